The crop overlay keeps drawing an outdated frame whenever it cannot compute a new one. If the ratio is set to zero or a negative value, or the view loses all room inside its padding, the frame from the previous ratio or size stays on screen even though it no longer matches anything. A ratio that is NaN or infinite is not rejected either: it produces a NaN or zero-height frame that is drawn and handed to the listener. When no valid frame exists, the overlay should show no frame and dim the whole view, and the listener should not receive such a frame.

setupCropBounds fits the largest rectangle of the target ratio into the padded area and stores it in cropViewRect. When it cannot do that, it returns early and leaves cropViewRect alone. onDraw then reads whatever the field still holds. The early return is meant for the state before layout, when the rect is still all zeros. But it also runs after a valid frame has been set, and then the old frame stays on screen.

Take a 1080x1200 view with 40 px padding and ratio 1.25. The frame is 40,200,1040,1000. If setTargetAspectRatio(0) is called next, the guard returns and onDraw keeps dimming around 40,200,1040,1000, as if the old ratio still applied. The same happens if the view is resized so the padding leaves no width or height. The rect then stays in the old coordinates, which may even lie outside the new view.

The guard also lets through ratios that are not real numbers. NaN fails the comparison targetAspectRatio <= 0, so the code goes on. Math.min(1000, NaN) is NaN, so width, height, left and top are all NaN, and the listener gets a NaN rect through onCropRectUpdated. A positive infinite ratio gives width min(1000, inf) = 1000 and height 1000 / inf = 0. The frame becomes 40,600,1040,600, a zero-height line, and the listener receives that as well. UCropView passes its crop ratio straight into setTargetAspectRatio, so such values probably reach this code whenever the ratio comes from a division like width over height with a zero in it.

I will widen the guard so that NaN and infinite ratios count as "no ratio", next to the existing non-positive and no-room cases. In that branch the rect is emptied with setEmpty, but only if it is not empty already. invalidate is called only in that case, so repeated calls before layout cause no extra redraws. With the example above, setTargetAspectRatio(0) now empties the rect and asks for a redraw. NaN and infinity take the same path and never reach the listener.

I considered also notifying the listener with an empty rect, so both sides agree that there is no frame. I decided against it. The listener probably uses the rect to fit and scale the image, and an empty or zero-sized rect would likely cause a division by zero or a collapsed scale there. So the listener keeps the last valid frame it received and only hears from the overlay again when a real frame is computed. That is what happens today in the early-return case, so callers see no new kind of callback. The only thing that stops is the NaN and zero-height frames. I will say this in the comment at the guard so it does not look like an oversight.

onDraw needs a matching branch. When the rect is empty, it dims the whole view with one rectangle and strokes nothing. Today the same state paints the second band over the whole view, and three bands of zero height or width that do nothing. It then strokes a zero-sized rect at the origin, which with a non-zero stroke width probably leaves a small mark in the top-left corner. The new branch keeps the fully dimmed look the current comment describes and drops the stray stroke. RectF.isEmpty is also true for a rect holding NaN, so onDraw is safe even if such a rect ever came in another way.

The file's header comment says onDraw reads what setupCropBounds leaves behind, and the class comment describes the frame. Both should now say that an uncomputable frame leaves the rect empty and the view fully dimmed. The comment inside onDraw about the all-zeros rect becomes untrue and is replaced by the comment on the new branch.

A test should check several cases. A valid ratio followed by ratio 0 must leave cropViewRect empty. NaN and positive infinity must never reach onCropRectUpdated. A later valid ratio must compute and report the frame again as before, for example 40,200,1040,1000 for the 1080x1200 case. Valid ratios take exactly the same arithmetic path as today, so their frames and callbacks do not change.

@@ -1,7 +1,9 @@
 /*
  * Computes the crop frame from the view's size, padding and target ratio, reports it to the
  * OverlayChangeListener and paints around it. setupCropBounds reruns whenever the ratio or the
- * size changes. onDraw only reads the cropViewRect that setupCropBounds leaves behind.
+ * size changes. onDraw only reads the cropViewRect that setupCropBounds leaves behind; when no
+ * frame can be computed that rect is left empty, so a frame from an earlier ratio or size is
+ * never drawn.
  */
 package app.dev.watermark.feature.crop.ucrop;
 
@@ -20,7 +22,8 @@
 
 /**
  * The crop frame over the picture: the largest rectangle of the target ratio inside the view's
- * padding, centred, with the outside dimmed. Each new frame goes to the listener.
+ * padding, centred, with the outside dimmed. Each new frame goes to the listener. When no frame
+ * fits, none is drawn and the whole view is dimmed.
  */
 public class OverlayView extends View {
     private final RectF cropViewRect = new RectF();
@@ -61,9 +64,17 @@
     private void setupCropBounds() {
         float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Without a ratio, or before layout, nothing is computed; onSizeChanged runs it again once
-        // the view has a size.
-        if (targetAspectRatio <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+        // Without a usable ratio (zero, negative, NaN or infinite), or without room inside the
+        // padding, there is no frame. A frame left over from an earlier ratio or size would no
+        // longer match, so it is dropped and the whole view is dimmed instead. The listener is not
+        // told; it keeps the last frame it got. onSizeChanged runs this again once the view has a
+        // size.
+        if (Float.isNaN(targetAspectRatio) || Float.isInfinite(targetAspectRatio)
+                || targetAspectRatio <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            if (!cropViewRect.isEmpty()) {
+                cropViewRect.setEmpty();
+                invalidate();
+            }
             return;
         }
         // Worked example: a 1080x1200 view with 40 px padding on each side gives a 1000x1120 area.
@@ -84,8 +95,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RectF r = cropViewRect;
-        // Four bands above, below, left and right of the frame are dimmed. Before any frame is
-        // set, the rect is all zeros and the second band covers the whole view.
+        if (r.isEmpty()) {
+            // No frame: the whole view is dimmed and no frame is stroked, so no stray mark is left
+            // at the origin.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), dimmedPaint);
+            return;
+        }
+        // Four bands above, below, left and right of the frame are dimmed.
         canvas.drawRect(0, 0, getWidth(), r.top, dimmedPaint);
         canvas.drawRect(0, r.bottom, getWidth(), getHeight(), dimmedPaint);
         canvas.drawRect(0, r.top, r.left, r.bottom, dimmedPaint);
